The points flags on a play row are fixed when its view model is built. If a player's total or play points change later, the row keeps showing or hiding the total, and marking points as earned or not, by the old numbers. Let a caller hand an existing row newer data for the same player and have both flags follow it, under the same rules as at construction. Anyone already holding those flags should see the new values without fetching them again. Position visibility and the wrapped player details must stay untouched, and existing construction must behave as it does today.

The constructor takes a FantasyPlayer, works out two booleans from it and then lets it go. The total is visible when getTotalPoints is neither null nor zero, and points count as earned when getPlayPoints is non-null and at least 0.0. The player is not stored in a field, and the calculation sits directly in the constructor body, so nothing can run it a second time. The header comment says as much: the constructor reads the player once to set the flags.

That is fine for a row whose numbers are final, but totals and play points are the sort of values that move while a game is on. Once the row exists, its flags describe the moment it was built. The storage is not the obstacle, because both flags are PropertyImpl objects that already accept setValue. What is missing is a way in for newer data.

Take a row built before anything has happened, with a null total and null play points. Both conditions fail on their null checks, so the total is hidden and points are not earned. Suppose the player then reaches a total of 4.2 with play points of 2.5. Under the present lines the row still says hidden and not earned, even if the very same FantasyPlayer instance now carries those numbers. With the new method, passing that player in makes 4.2 pass the non-zero test and 2.5 pass the lower bound, so both flags become true.

The other direction matters just as much. A row built with a total of 4.2 and play points of 2.5 starts with both flags true. If a later reading has a total of 0.0 and play points of -2.0, the row today keeps the total visible and keeps claiming points were earned. After an update with that reading, both flags are false. An update therefore has to write both values every time, and not merely switch flags on when points arrive.

One could argue that a caller can simply build another view model through the same constructor. That gives correct flags, but on new Property objects, and whatever already holds the old ones stays with the old values. Both flag fields are final, so setting a value on the existing PropertyImpl keeps the object the same for everyone who has it. Whether a bound view redraws at once depends on how PropertyImpl announces setValue; it probably notifies its listeners, and that should be checked before a screen relies on it.

Another route is to keep the FantasyPlayer in a field and reread it on demand. I prefer not to. The flags are exposed as properties rather than plain booleans, so something would still have to decide when to push a new value into them. Holding the player would also suggest that changes to it are picked up by themselves, which would not be true. An explicit call with the newer player is clearer, and it works equally well for a fresh object or for the same instance with changed numbers.

The rules must not exist twice, so I move the two calculations into one private method that the constructor and the new public updatePoints both call. The constructor should not call updatePoints itself. PgaFantasyPlayPlayerItemViewModelImpl extends this class, and an overridable call from the superclass constructor could run subclass code before the subclass fields are set. Going through a private method avoids that and still leaves a subclass free to extend updatePoints later.

The scope needs to be stated plainly. Only the two points flags follow an update. The position flag is protected and open to subclasses, so an update must not reset it to true over a choice made there. The wrapped FantasyPlayerViewModel is a final field that I leave alone, which means the caller has to pass the same player the row was built for; passing another one would mix one player's flags with another's details. I put that in the method's documentation rather than checking it, since this class has no established way of comparing the two. The header comment also has to change, because a single read in the constructor is no longer the whole story.

Existing use is unaffected. FantasyViewModelFactory keeps creating the object with the same constructor, and the conditions move over unchanged, so every total and play value gives the same initial flags as before. A null player still fails at the first getter call, both in the constructor and in an update, and in an update that happens before either flag has been written. I see no reason to give null a softer meaning here.

A test should fetch both flag properties once, call updatePoints, and read the new values from those same objects. It should go from missing points to 4.2 and 2.5 and then to 0.0 and -2.0, so both directions are covered. It is worth including play points of exactly 0.0, which count as earned, and a total of -1.0, which stays visible, since those are the easiest boundaries to bend when conditions move. A last case should confirm that the position flag is the same after an update as before it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-player flags for a play row while delegating names, position, image, teams,
- * salary and id to a wrapped FantasyPlayerViewModel. The constructor reads the FantasyPlayer once
- * to set the flags.
+ * salary and id to a wrapped FantasyPlayerViewModel. The points flags are set from the FantasyPlayer
+ * given to the constructor, and again from each newer one given to updatePoints. The player itself
+ * is not kept, so later changes to it only show after another call to updatePoints.
  */
 package com.jalvolia.dklive.ui.fantasy;
 
@@ -11,6 +12,9 @@
 
 /**
  * View model for player item in play
+ *
+ * The points flags can be brought up to date with {@link #updatePoints(FantasyPlayer)} while the
+ * row stays in use.
  */
 public class FantasyPlayPlayerItemViewModelImpl implements FantasyPlayPlayerItemViewModel {
 
@@ -20,21 +24,21 @@
      * Stays true in this class; being protected, subclasses can change it.
      */
     protected final PropertyImpl<Boolean> positionVisible = PropertyImpl.create(true);
+    /**
+     * Whether the latest play points are present and not negative.
+     */
     private final PropertyImpl<Boolean> pointsEarned = PropertyImpl.create(true);
+    /**
+     * Whether the latest total is present and not zero.
+     */
     private final PropertyImpl<Boolean> totalPointsVisible = PropertyImpl.create(true);
 
     public FantasyPlayPlayerItemViewModelImpl(FantasyPlayer player,
                                 FantasyPlayerViewModel fantasyPlayerViewModel) {
 
         this.fantasyPlayerViewModel = fantasyPlayerViewModel;
-        Float totalPoints = player.getTotalPoints();
-        // True only for non-null, non-zero totals; e.g. 0.0 or null hides the total, while 4.2 or
-        // -1.0 shows it.
-        totalPointsVisible.setValue(totalPoints != null && totalPoints.floatValue() != 0.0f);
-        Float playPoints = player.getPlayPoints();
-        // True for zero or positive play points and false for negative or missing ones, e.g. 0.0
-        // gives true and -2.0 false; the null check comes first, so unboxing never meets null.
-        pointsEarned.setValue(playPoints != null && playPoints >= 0.0f);
+        // Not updatePoints: a subclass may override that, and its fields are not set yet.
+        applyPoints(player);
     }
 
     @Override
@@ -77,6 +81,16 @@
         return fantasyPlayerViewModel.getId();
     }
 
+    /**
+     * Sets the points flags again from newer data. The existing properties are kept and only get
+     * new values. Position visibility and the wrapped player details do not change.
+     *
+     * @param player newer data for the same player this view model was created for
+     */
+    public void updatePoints(FantasyPlayer player) {
+        applyPoints(player);
+    }
+
     @Override
     public Property<Boolean> getPointsEarned() {
         return pointsEarned;
@@ -92,4 +106,18 @@
         return positionVisible;
     }
 
+    /**
+     * Works out both points flags from the player, for construction and for later updates.
+     */
+    private void applyPoints(FantasyPlayer player) {
+        Float totalPoints = player.getTotalPoints();
+        // True only for non-null, non-zero totals; e.g. 0.0 or null hides the total, while 4.2 or
+        // -1.0 shows it.
+        totalPointsVisible.setValue(totalPoints != null && totalPoints.floatValue() != 0.0f);
+        Float playPoints = player.getPlayPoints();
+        // True for zero or positive play points and false for negative or missing ones, e.g. 0.0
+        // gives true and -2.0 false; the null check comes first, so unboxing never meets null.
+        pointsEarned.setValue(playPoints != null && playPoints >= 0.0f);
+    }
+
 }
